The result-screen test helpers can only open the result page for someone born in Beijing's Dongcheng district. The province, city and area ids, the place names and the solar offset of "14" minutes are all hard-coded, both in the stored preferences and in the `solar_time` Intent extra. That means no test can check how the result pages behave for another birthplace or another solar-time correction. Tests should be able to name their own birthplace when they open the result page. Existing calls must keep opening it for Dongcheng exactly as they do now.

Today the four-argument `open(birth, sur, sex, count)` builds an eleven-entry table of preference keys and writes each through `SpUtils.putData`. Six of those entries describe the birthplace: `privinceId` "110000", `cityId` "110100", `areaId` "110101", `city` "北京市", `area` "东城区" and `solaTime` "14". It then builds the Intent with `solar_time` "14" beside `sex`, `type` "2" and `name`. The comments say this outright: the place keys always describe the same Beijing district, and `solar_time` is fixed at "14" to match `solaTime`. The three-argument `open` only adds the fixed birth moment "2024-02-10 08:30".

So the birthplace is not a choice a test can make. The naming form lets a user pick any province, city and area. The offset the result page receives depends on that pick, so a test that wants a different correction has no way in. It would have to copy the whole body of `open` and edit the literals. That would also duplicate the rule that `solaTime` and `solar_time` must agree, which is the part most easily got wrong.

I want a caller to hand over one value that carries all six place fields together. The ids, names and offset belong to one birthplace and are only meaningful as a set. Passing six more strings to `open` would make call sites unreadable and easy to misorder. `privinceId` and `cityId`, for instance, are both six-digit strings. So I add a small nested value class, `Place`, with a public constructor taking the three ids, the two names and the solar offset. It also gets a constant for the district used today, Beijing Dongcheng with "14".

The existing four-argument `open` keeps its signature and simply delegates with that constant. A new five-argument overload does the real work with the given place. Callers such as `ResultSteps.open(birth, "欧阳", "2", "2")` and `ResultSteps.open("张", "1", "1")` therefore compile unchanged and write exactly the same eleven values as before. The three-argument form still goes through the four-argument one, so it stays on Dongcheng too.

One alternative would be a mutable static "current place" that tests set before calling `open`. I reject it because it would be one more piece of static state that has to be reset in `finish`, and forgetting that would carry a birthplace into the next test. Passing the place as an argument keeps each test's setup in its own call and needs no cleanup.

Inside the new overload the table keeps the same keys in the same order. Only the six place entries read from the `Place` fields, and the Intent's `solar_time` extra reads `place.solaTime`. That way the preference and the extra can never disagree, which is the invariant the old comment stated with literals. `type` "2" and `level` "2" stay fixed, as do `sex` and `name`, because they have nothing to do with the birthplace. I reword the comments: the place keys now come from the given place, `solar_time` mirrors its `solaTime`, and `type` alone stays at "2". The three-argument helper's comment and the file header get a word about the default district and the option, so neither claims more than the code does.

Take two examples. `open("欧阳", "2", "2")` writes `privinceId` "110000", `area` "东城区" and `solaTime` "14", and puts `solar_time` "14" in the Intent, both before and after the change. A caller building `new Place("110000", "110100", "110102", "北京市", "西城区", "30")` previously had no way to reach the page at all. With the new overload it gets `areaId` "110102", `area` "西城区", `solaTime` "30" and `solar_time` "30", while `yangliData`, `sur`, `sex`, `textCount` and `level` are written exactly as the four-argument form writes them.

On edge cases: the `Place` fields are final and set once in the constructor, so the shared Dongcheng constant cannot be altered by one test and seen by another. All eleven keys are still written on every call, before `buildActivity` and `setup`. A birthplace from an earlier `open` in the same run therefore cannot linger in the preferences, because each call overwrites every place key. I do not validate the ids or the offset. The point of the option is to let tests feed whatever the form could produce, and a stricter helper would get in the way of tests of unusual input. A null place fails on the first field access, which is an obvious programming error in the test rather than something to handle.

Nothing else in the file needs to change. `finish`, `page`, `tab`, `sp`, `rows`, `popTitle` and `buy` do not touch the place keys. A test that uses the new overload can read back `ResultSteps.sp("solaTime")` or `sp("area")` with the existing `sp` helper. No new import is needed, since the class is nested in the helper and uses only strings.

The tests worth writing on top of this would open the result page with a place whose `solaTime` differs from "14". They would assert that the page's displayed birth data reflects the corrected time. A pinning check that the default path still stores "14" and "东城区" would guard the delegation.

@@ -1,6 +1,7 @@
 /*
  * Shared steps for the result-screen tests. They open RiseBameActivity with the preferences and
- * Intent extras the naming form leaves, switch its bottom tabs, read fragment views and list rows,
+ * Intent extras the naming form leaves (for Beijing Dongcheng unless a caller names another
+ * birthplace), switch its bottom tabs, read fragment views and list rows,
  * and run a purchase from the popup through CommitOrder and WXPayEntryActivity. finish belongs in
  * @After, so pending requests and the signed-in user do not carry into the next test.
  */
@@ -41,26 +42,33 @@
 
 	/** 起名表单填好后（生于 2024-02-10 08:30，北京东城区：比北京时间晚 14 分钟）打开结果页 */
 	public static ActivityController<RiseBameActivity> open(String sur, String sex, String count) {
-		// Fixes the birth moment, so callers only choose surname, sex and character count.
+		// Fixes the birth moment and the Beijing district, so callers only choose surname, sex and
+		// character count.
 		return open("2024-02-10 08:30", sur, sex, count);
 	}
 
 	/** 像 FragmentFirst1 那样存下表单的值，用它的 Intent 打开 RiseBameActivity */
 	public static ActivityController<RiseBameActivity> open(String birth, String sur, String sex, String count) {
+		return open(birth, sur, sex, count, Place.BEIJING_DONGCHENG);
+	}
+
+	/** 同上，但出生地由调用者给出 */
+	public static ActivityController<RiseBameActivity> open(String birth, String sur, String sex, String count,
+			Place place) {
 		Context app = RuntimeEnvironment.getApplication();
 		// All eleven keys are written before buildActivity, so they are in place before setup runs
-		// the activity's lifecycle. The place keys always describe the same Beijing district, with
-		// solaTime "14".
+		// the activity's lifecycle. The place keys come from the given place, so no earlier
+		// birthplace lingers in the preferences.
 		String[][] sp = { { "sur", sur }, { "sex", sex }, { "textCount", count }, { "yangliData", birth },
-				{ "privinceId", "110000" }, { "cityId", "110100" }, { "areaId", "110101" }, { "city", "北京市" },
-				{ "area", "东城区" }, { "solaTime", "14" }, { "level", "2" } };
+				{ "privinceId", place.provinceId }, { "cityId", place.cityId }, { "areaId", place.areaId },
+				{ "city", place.city }, { "area", place.area }, { "solaTime", place.solaTime }, { "level", "2" } };
 		for (String[] kv : sp) {
 			SpUtils.putData(app, kv[0], kv[1]);
 		}
-		// solar_time and type are fixed at "14" and "2", matching solaTime and what the naming
-		// form sends.
-		Intent intent = new Intent(app, RiseBameActivity.class).putExtra("sex", sex).putExtra("solar_time", "14")
-				.putExtra("type", "2").putExtra("name", sur);
+		// solar_time mirrors the place's solaTime; type stays "2", which is what the naming form
+		// sends.
+		Intent intent = new Intent(app, RiseBameActivity.class).putExtra("sex", sex)
+				.putExtra("solar_time", place.solaTime).putExtra("type", "2").putExtra("name", sur);
 		return Robolectric.buildActivity(RiseBameActivity.class, intent).setup();
 	}
 
@@ -138,4 +146,27 @@
 		// pages do on return runs before the caller checks them.
 		result.pause().stop().restart().start().resume();
 	}
+
+	/** 出生地：表单存下的省、市、区编号和名称，以及比北京时间晚的分钟数 */
+	public static final class Place {
+		/** 北京市东城区，比北京时间晚 14 分钟 */
+		public static final Place BEIJING_DONGCHENG = new Place("110000", "110100", "110101", "北京市", "东城区",
+				"14");
+
+		final String provinceId;
+		final String cityId;
+		final String areaId;
+		final String city;
+		final String area;
+		final String solaTime;
+
+		public Place(String provinceId, String cityId, String areaId, String city, String area, String solaTime) {
+			this.provinceId = provinceId;
+			this.cityId = cityId;
+			this.areaId = areaId;
+			this.city = city;
+			this.area = area;
+			this.solaTime = solaTime;
+		}
+	}
 }
